The application keeps a list of running activities in the order they were created, and nothing more. Code that needs to show something over the screen the user is looking at, or to decide whether the app is visible at all, has only that creation order to go on. The newest activity in it is not always the one in front, and the list says nothing about the app being sent to the background. The application should also answer which activity the user last brought to the front, and whether any activity of the app is currently on screen.

Today the Application registers a set of lifecycle callbacks whose only work is in onActivityCreated and onActivityDestroyed. Those two keep activityStack in creation order, and getActivityStack hands that list out. The started, resumed, paused and stopped callbacks are all empty. So the application knows which activities exist, but not which one is in front or whether anything is visible.

Callers show the cost of that. The dialog manager and the main activity both fetch the stack, and the natural thing to do with it is to take the last element as "the current screen". That is only right when the newest activity is also the resumed one. Take an activity A that starts B, after which B is finished. Between B's finish and its onActivityDestroyed, the stack is still [A, B]. Taking the last element gives B, which is finishing. A dialog attached to it would be lost or would fail. There is also no way at all to ask whether the app is in the background, because nothing counts started activities.

The lifecycle callbacks are already registered, so the information only needs to be recorded there. I track two things inside ActivityStackCallbacks. The first is the activity last passed to onActivityResumed. The second is a count of activities that have passed onActivityStarted but not yet onActivityStopped. Both are simple state that the platform keeps consistent, because every start is paired with a stop and every resume comes before a destroy.

One alternative would be to reorder activityStack on every resume, moving the resumed activity to the end. That would change what getActivityStack returns. The class comment and the method's own comment promise creation order, oldest first, and the test asserts on the last element after a setup it controls. Reordering would silently change that contract for the dialog manager and the main activity. Keeping the list untouched and adding separate answers is safer.

To read this state from the static helpers, the callbacks object must be reachable from the instance. Right now it is created inline inside the registerActivityLifecycleCallbacks call and then dropped. I keep it in a final field, activityCallbacks, built from the same activityStack, and register that field instead. Nothing about the list or its registration timing changes. The registration still happens right after super.onCreate, before ARouter and the IM manager start.

The first new helper is getCurrentActivity. It returns the activity last resumed if it is not finishing. If there is none yet, or it is finishing, it walks the stack from the newest end and returns the first activity that is not finishing. If nothing qualifies, it returns null. The fallback matters in a short window: an activity can be created and started before its first resume. Code running in that activity's onCreate, such as a dialog shown at once, should still get that activity rather than null. The helper mirrors getActivityStack in how it reaches the instance. When getInstance is not a BaseApplication, as in a test or before startup, it returns null. It does not throw.

The second helper is isAppInForeground, which is true when the started count is above zero. It uses the same instanceof guard and answers false before the app has started.

onActivityDestroyed also has to clear the resumed activity when it is the one being destroyed. Otherwise the field would keep a destroyed activity alive, which leaks it and could hand it back to a caller. The check guards that case on every path, whether or not the activity is finishing. Clearing on destroy keeps the reference from outliving the activity. In onActivityStopped I decrement only while the count is positive. This is defensive: the callbacks are registered from onCreate, so an activity created earlier than that cannot exist, and a stop without a matching start should not happen. Even so, a negative count would make the foreground answer wrong forever after.

I deliberately do not clear the resumed activity in onActivityPaused. When the user leaves the app with the home button, the last screen is paused and stopped but still alive. If something arrives while the app is in the background, the caller should still get that screen to attach to. It can combine that with isAppInForeground if it only wants to act while visible. When another activity resumes, the field is overwritten anyway.

Here is an example with both sets of lines. A is created, started and resumed. Then B is created, started and resumed, and B calls finish. Today the stack is [A, B] until B is destroyed, and the last element is B, which is finishing. With the new lines, A's resume arrives once B is paused, so resumedActivity becomes A and getCurrentActivity returns A. If it were asked before A's resume, the resumed field would hold B, which is finishing. The fallback would then skip B in the stack and return A. For the foreground question: after A is started, the count is 1. When the user presses home, A stops and the count drops to 0, so isAppInForeground turns from true to false. Today nothing answers this.

One edge case worth naming is a configuration change. The old instance stops before the new one starts, so the count briefly reaches 0 during a rotation. A caller polling at exactly that moment would see false. I accept that, since the platform offers no cleaner signal from these callbacks alone, and it matches what is truly on screen. All of this runs on the main thread, as lifecycle callbacks do, so plain fields need no synchronisation. Callers are expected to ask from the main thread too.

The class comment needs to say that the application now also tracks the front activity and visibility. Comments on the new fields state when each is updated. A test should pin several things. First, getCurrentActivity prefers the resumed activity over a newer one that is only created. Second, it skips a finishing resumed activity and falls back to the stack. Third, it returns null once everything is destroyed. Finally, the foreground flag follows start and stop, including not going below zero. The existing assertions on getActivityStack and resetApp must keep passing unchanged.

@@ -21,17 +21,19 @@
 
 /**
  * The app's Application: sets up what the start needs (the router, the main screen's tab pages,
- * the IM connection of a signed-in user) and keeps the stack of running activities, oldest first.
+ * the IM connection of a signed-in user), keeps the stack of running activities, oldest first,
+ * and tracks which of them the user last brought to the front and whether any of them is on screen.
  */
 public class BaseApplication extends ApplicationUtil {
 
     private final ArrayList<Activity> activityStack = new ArrayList<>();
+    private final ActivityStackCallbacks activityCallbacks = new ActivityStackCallbacks(activityStack);
     private static final AtomicLong uniqueTag = new AtomicLong();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityStackCallbacks(activityStack));
+        registerActivityLifecycleCallbacks(activityCallbacks);
         ARouter.init(this);
         // The main screen's pages in tab order: home, speed match, trends, fans, ranking, online users.
         MainTabConfig.firstClasses = new Class[]{BlindBoxFragment.class, MeetAudienceManyFragment.class,
@@ -45,6 +47,38 @@
     public static ArrayList getActivityStack() {
         ApplicationUtil app = getInstance();
         return app instanceof BaseApplication ? ((BaseApplication) app).activityStack : new ArrayList<Activity>();
+    }
+
+    /**
+     * The activity the user last brought to the front, if it is not finishing; otherwise the newest
+     * running activity that is not finishing. Null when none runs or before the app has started.
+     */
+    public static Activity getCurrentActivity() {
+        ApplicationUtil app = getInstance();
+        if (!(app instanceof BaseApplication)) {
+            return null;
+        }
+        BaseApplication base = (BaseApplication) app;
+        Activity resumed = base.activityCallbacks.resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = base.activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = base.activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user;
+     * false before the app has started.
+     */
+    public static boolean isAppInForeground() {
+        ApplicationUtil app = getInstance();
+        return app instanceof BaseApplication && ((BaseApplication) app).activityCallbacks.startedCount > 0;
     }
 
     /**
@@ -67,6 +101,10 @@
 
     private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
         private final ArrayList<Activity> activityStack;
+        // The activity last resumed; cleared when that activity is destroyed.
+        private Activity resumedActivity;
+        // How many activities are between onActivityStarted and onActivityStopped.
+        private int startedCount;
 
         ActivityStackCallbacks(ArrayList<Activity> activityStack) {
             this.activityStack = activityStack;
@@ -80,14 +118,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
@@ -96,6 +139,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
